getSharedpreference returns different "no value" results depending on why the value is absent. A missing key gives -1, -1, false or an empty string, but a key that cannot be read as the requested type gives 0, 0L, false or null. Callers must check two sentinels for the same situation, and a string read can return null. Both cases should return the same default.

When the key is missing, getSharedpreference returns what the SharedPreferences getters give for their defaults. That is -1 for 'I', -1 as a long for 'L', false for 'B', a new empty String for 'S', and null for 'A', 'O' and unknown codes. When the getter throws, for example a ClassCastException because the key was stored under another type, the catch block runs its own switch. It sets 0 for 'I', 0L for 'L', false for 'B' and null for 'S'. The method comment admits this: a missing int reads as -1 but an unreadable one reads as 0. The two tables do not match, so the same "nothing usable here" answer gets two spellings.

This matters most for 'I' and 'S'. A caller that tests for -1 to mean "not set yet" treats an unreadable int as a real stored 0. A caller that reads 'S' expects a String it can use directly, because the missing-key path never gives null. It then gets null only in the rarer exception path, and that is the kind of NullPointerException that is hard to trace. The 'B' entry already agrees in both paths. 'A' and 'O' give null in both paths, since a missing key parses to a null PreferenceList. So the read-path callers for 'A' and 'O' see no change.

I'll make the catch block return the missing-key defaults: -1 for 'I', -1L for 'L', and an empty String for 'S'. I'll list 'O' next to 'A' so both list codes visibly map to null. The other option is to make the missing-key path use 0 and null. That would change what every normal read returns today, and the -1 and empty-string defaults are what callers already meet most of the time. So the rare path should follow the common one. The cast style (Object) stays as the file uses it. The 'L' value has to be a Long, -1L, to match what getLong returns, not an Integer -1. The method comment needs rewriting, because its sentence about -1 versus 0 would now be false.

Examples. Reading key "torch_pdf_size" with 'I' when it holds the string "abc" now returns Integer 0, and will return Integer -1, the same as if the key were absent. Reading a key with 'S' that was stored as an int now returns null, and will return "". Reading a missing 'I' key stays -1. Reading a valid stored value is unaffected, because the try path does not change.

A test should store a string under a key and read it with 'I' and 'L', expecting -1 and -1L. It should store an int and read it with 'S', expecting an empty string. It should confirm that 'B' still gives false and that 'A' and 'O' still give null in both the missing and the mismatched case.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Reads key with a default for each type when the key is missing: -1 for 'I' and 'L', false
-     * for 'B', an empty string for 'S', and null for 'A', 'O' and any other code. Any exception,
-     * such as a ClassCastException when an 'I' read hits a key stored as a string, gives 0, false,
-     * 0L or null instead, so a missing int reads as -1 but an unreadable one reads as 0.
+     * Reads key with a default for each type: -1 for 'I' and 'L', false for 'B', an empty string
+     * for 'S', and null for 'A', 'O' and any other code. The same default is returned when the
+     * key is missing and when reading it throws, such as a ClassCastException when an 'I' read
+     * hits a key stored as a string, so an unreadable int reads as -1 just like a missing one.
      */
     protected Object getSharedpreference(String prefname,String key,char type) {
 
@@ -122,20 +122,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Same defaults as a missing key, so callers only check for one value.
             switch (type) {
                 case 'I':
-                    result = (Object)0;
+                    result = (Object)(-1);
                     break;
                 case 'B':
                     result =  (Object)false;
                     break;
                 case 'L':
-                    result =  (Object)0L;
+                    result =  (Object)(-1L);
                     break;
                 case 'S':
-                    result =(Object)null;
+                    result =(Object)new String();
                     break;
                 case 'A':
+                case 'O':
                     result =null;
                     break;
                 default:
